The day list can show the wrong day. Loading a day starts two chained repository queries with nothing to tell older requests from newer ones. If the user switches days quickly, a slow answer for the earlier day can replace the list of the day chosen last. It can also join the earlier day's orders with the later day's notes. The chosen day is forgotten when the fragment is recreated, so the list jumps back to today. A result that arrives after attach but before the list is built can crash. The list should always match the day picked last.

Today `loadData` stores the requested date in `selectedDate` and asks `OrdersRepo` for that day. When the orders arrive, it checks `isAdded()` and then asks `NoteRepo` for notes. The notes query does not use the date this call was given. It reads the field `selectedDate` again, at the moment the orders come back. The notes callback then appends the notes to the orders list and hands the result to `updateDataList`. Nothing marks a request as belonging to a particular call, so every answer that comes back while the fragment is added is shown.

Here is what goes wrong when two days are picked in a row. Say the user taps day A and then, before A's orders return, taps day B. `selectedDate` is now B. If B's orders and notes come back first, the list shows B. Then A's orders arrive. The fragment is still added, so the notes query starts, and it uses `selectedDate`, which is B. The list becomes A's orders followed by B's notes, while the calendar has B selected. If A's orders arrive before B's, the join is the same mix, and B's result only covers it if B finishes later. Either way, the order in which the network answers decides what the user sees.

The second weakness is in the instance state. `onSaveInstanceState` only calls super. The comment on `selectedDate` says recreating the view reloads the last chosen day. That is true when only the view is rebuilt. When the whole fragment is recreated, for example on rotation when the fragment manager probably restores it, the field starts again from `System.currentTimeMillis()`. `onActivityCreated` then loads today instead of the day the user had open.

The third weakness is a crash window. The orders callback only checks `isAdded()`, and `isAdded()` is already true right after `onAttach`. The adapter is only created in `onActivityCreated`. A result that lands between those two points reaches `updateDataList`, which calls `detailsListRVAdapter.updateOrdersList` on a null field. This is reachable from the way the fragment is used. The calendar fragment builds a new instance and calls `loadData(timeInMillis)` on it right away, so a request can be in flight before the fragment is attached. That early call also runs before `onCreateView` has read the launch-from-notification flag, so it is sent with `false`. Today it is only harmless because `isAdded()` usually drops it.

My fix is a request counter, `loadRequestId`. Each call to `loadData` increments it and keeps its own value. Both callbacks show their results only if the fragment is added and the counter still equals the stored value. I put that test in a small private helper, `isCurrentRequest`, so the orders callback and the notes callback cannot drift apart. The notes query uses the `date` parameter instead of the field, so a request always joins orders and notes of one day. Because the parameter is effectively final, the lambdas can capture it directly.

The code suggests another approach: compare `selectedDate` with the date a callback was started for, and drop the result on a mismatch. That fails when the same day is requested twice, which happens with `onActivityCreated` reloading `selectedDate`. Both requests would pass, and whichever finished last would win even if it carried older data. It also says nothing about the early request made before attach, which used the wrong flag. A counter orders every request, whatever its date, so only the most recent call can reach the list. That includes the `onActivityCreated` reload, which then wins over the pre-attach request.

`onDetach` also bumps the counter. `isAdded()` already turns false after detach, but if the fragment is attached again before an old answer arrives, `isAdded()` would be true again. The old answer would then still reach the list. Bumping the counter on detach ties in-flight work to the host that started it. The new `onActivityCreated` call to `loadData` then issues a fresh request anyway.

For the instance state, I save `selectedDate` under a private key in `onSaveInstanceState`. I restore it at the top of `onCreateView`, before the arguments are read. `onActivityCreated` runs after `onCreateView` and calls `loadData(selectedDate)`, so the restored day is the one that loads. When `savedInstanceState` is null, which is the case for a newly built instance and for a view rebuilt from the back stack, the field keeps its value. The current behaviour for those paths stays the same. I rewrite the field comment, which would otherwise describe only view recreation.

In `updateDataList` I guard the adapter with a null check instead of requiring callers to wait. The items are still copied into `this.listItems` before the check. `onActivityCreated` builds the adapter on that same `listItems` instance, so anything stored early shows up as soon as the adapter exists. The javadoc currently says the method may only be called after `onActivityCreated`, so I rewrite it to describe the new contract.

There is also a smaller mismatch on the screen itself. While day B is loading, the list keeps showing day A's items. When `loadData` gets a date different from the current `selectedDate`, I clear the shown list right away through `updateDataList` with an empty list. The reload from `onActivityCreated` passes `selectedDate` itself, so it does not blank the list. Two taps on the same day with different timestamps would blank it briefly, and I accept that.

Some details have to stay exactly as they are. The orders query still receives `isLaunchFromNotification`. Notes are still requested only after the orders arrive. They are still appended, so orders come first and notes follow. `updateDataList` stays public with the same signature, because outside code may call it. `loadData(long)` keeps its signature as the calendar fragment uses it. The click listeners, `onAttach`, and the detail-listener requirement are not touched. I assume the repositories deliver their callbacks on the main thread. `updateDataList` already touches the adapter from inside them, which would be wrong anywhere else. So the counter needs no synchronisation. That assumption still has to be checked against the repositories.

Back to the first example under the new code. Tapping A starts request 1 and tapping B starts request 2, and the list clears at that second tap because the date changes. B's answers pass the check and show B's orders then B's notes. When A's orders arrive late, `isCurrentRequest(1)` is false because the counter is 2, so no notes query starts and the list stays on B. If A's orders arrived first but A's notes came after B was chosen, the notes callback checks again and drops them.

For rotation, say the user has opened a day three days back. Before the change the recreated fragment loads today. After it, `onCreateView` reads the saved value and `onActivityCreated` loads the three-days-back day.

A test should pin down several cases. Two `loadData` calls whose repository callbacks complete in reverse order must leave the list holding only the second day's orders and notes. A notes callback for a superseded request must change nothing. A result delivered after `onAttach` but before `onActivityCreated` must not throw, and must appear once the adapter is built. A saved and restored fragment must query the repositories with the saved date rather than the current time. Switching to a new date must empty the shown list before the repositories answer.

@@ -50,10 +50,21 @@
     private List<ListItem> listItems = new ArrayList<>();
 
     /**
-     * Defaults to the current time. loadData overwrites it, so recreating the view reloads the
-     * last chosen day.
+     * Key under which the selected day survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "detailsByDayListSelectedDate";
+
+    /**
+     * Defaults to the current time. loadData overwrites it, and it is saved with the instance
+     * state, so both a recreated view and a recreated fragment reload the last chosen day.
      */
     private long selectedDate = System.currentTimeMillis();
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and its results
+     * are dropped once a newer request has begun, so a slow answer for an earlier day can never
+     * replace the list of the day chosen last.
+     */
+    private int loadRequestId = 0;
     /**
      * Read from the arguments in onCreateView and sent with every orders request.
      */
@@ -97,6 +108,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if(savedInstanceState != null){
+            // A recreated fragment returns to the day that was shown before, not to today.
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        }
         if(getArguments() != null){
             // When the argument is absent, the flag is false.
             isLaunchFromNotification = getArguments().getBoolean("launchCalendarActivityFromNotification", false);
@@ -136,7 +151,9 @@
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
 
-            // Data loads only once the adapter exists, because updateDataList uses it.
+            // Reload the selected day now that the adapter exists and the launch flag is read.
+            // This request supersedes any made before the view was ready, so only its result
+            // reaches the list.
             loadData(selectedDate);
         }
     }
@@ -165,31 +182,49 @@
         super.onDetach();
         listener = systemDummyListener;
         recyclerView = null;
-    }
-
-    /**
-     * This may only be called after onActivityCreated has created the adapter. The items are
-     * copied into the fragment's own list, and the list that was passed in goes to the adapter.
+        // Results still in flight belong to the old host and must not reach the list, even if
+        // the fragment is attached again before they arrive.
+        loadRequestId++;
+    }
+
+    /**
+     * The items are copied into the fragment's own list, and the list that was passed in goes to
+     * the adapter. Before onActivityCreated has created the adapter only the copy is kept; the
+     * adapter is built on that same list, so the items appear once the view is ready.
      */
     public void updateDataList(List<ListItem> listItems){
         this.listItems.clear();
         this.listItems.addAll(listItems);
-        detailsListRVAdapter.updateOrdersList(listItems);
+        if(detailsListRVAdapter != null) {
+            detailsListRVAdapter.updateOrdersList(listItems);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     public void loadData(long date) {
+        if(date != selectedDate) {
+            // The previous day's items must not stay on screen while another day loads.
+            updateDataList(new ArrayList<>());
+        }
         selectedDate = date;
-        // Notes are requested only after the orders arrive, and only while the fragment is added.
-        // They are appended to the orders list, so orders come first and notes follow in the shown
-        // list.
-        OrdersRepo.Companion.getInstance().getOrdersByDay(selectedDate, isLaunchFromNotification, listItemsArrayList -> {
-            if(isAdded()) {
-                NoteRepo.Companion.getInstance().getNoteItemsByDay(selectedDate, noteItems -> {
+        final int requestId = ++loadRequestId;
+        // Both queries use this request's own date, so notes always belong to the same day as
+        // the orders they are joined with, even if another day is chosen meanwhile.
+        // Notes are requested only after the orders arrive, and only while the fragment is added
+        // and this is still the latest request. They are appended to the orders list, so orders
+        // come first and notes follow in the shown list.
+        OrdersRepo.Companion.getInstance().getOrdersByDay(date, isLaunchFromNotification, listItemsArrayList -> {
+            if(isCurrentRequest(requestId)) {
+                NoteRepo.Companion.getInstance().getNoteItemsByDay(date, noteItems -> {
+                    if(!isCurrentRequest(requestId)) {
+                        // A newer day was requested while the notes were loading.
+                        return;
+                    }
                     listItemsArrayList.addAll(noteItems);
                     updateDataList(listItemsArrayList);
                 });
@@ -198,6 +233,14 @@
     }
 
     /**
+     * Tells whether results of the given request may still be shown: the fragment has to be
+     * added and no newer loadData call may have started since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isAdded() && requestId == loadRequestId;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
